The high-eCPM pool spells out its map key prefix, "AD_POOL_HIGH_ECPM_", separately in every operation: linking, counting, listing, putting, removing, polling, clearing and the diagnostic text. The four fetch methods also each assemble their own fetch request with the same key, removal, reference-loader and full-screen-guide steps. A change to the key scheme, or a typo in one method, would quietly send that operation to a different pool entry than the others. The key and the common request setup should each be defined once, with every operation behaving exactly as it does today.

This class keeps cached ad loaders per ad position in the map it inherits from AdCachePool. Each public operation turns an ad position into a map key by concatenating the literal "AD_POOL_HIGH_ECPM_" with the position and then hands off to an inherited helper: hasItems, getItems, getItemsFiltered, countItems, removeItem, addItem, pollItem, clearItems, putSubPool, and a direct read of poolMap in getPoolKey. The literal appears once in each of these methods and once more in each of the four fetch methods, so the class has more than a dozen independent copies of its most important string.

The copies matter because they must all agree. addLoader writes under the key and obtainLoader, hasLoaders and countLoaders read under it. If one copy drifted, for example through a missing underscore or a renamed prefix applied in only some methods, writes would land in one map entry and reads would look in another. Nothing would fail loudly. hasLoaders would report false, obtainLoader would return nothing, and the loaders would sit unused until expiry. The compiler cannot catch this, because each copy is just a string literal.

The four fetch methods have a second kind of repetition. obtainLoader, obtainLoaders, peekLoader and obtainAnyLoader each open an AdFetchRequest.Builder with create on the pool key. Each also calls setRemoveFromPool, setReferenceLoader and setUseCsjFullScreenGuide, alongside its own extra options, before calling build. The three calls are always present and differ only in value. The options that really distinguish the methods are setOnlyCsjFullScreenLoader, which peekLoader leaves unset on purpose, and the null source and type filters in obtainLoaders.

I want the key built in exactly one place, so I plan a private static constant for the prefix and a private static method that returns the prefix plus the position. Every place that now concatenates the literal will call that method instead. The constant stays private because no other class reads it, and the public method names and signatures do not change. Callers keep passing an ad position and get the same results.

For the fetch requests, I plan a second private static method. It takes the ad position, the remove flag, the reference loader and the full-screen-guide flag, and returns the builder with those four steps applied but not yet built. Each fetch method then adds only what is specific to it and calls build. peekLoader calls build directly on the helper's result, so setOnlyCsjFullScreenLoader is still never called there and the builder's default still applies, as its existing comment says. obtainLoader and obtainAnyLoader each add setOnlyCsjFullScreenLoader with their caller's flag. obtainLoaders adds the null source filter, the null type filter and the fixed true.

One alternative the code suggests is to fold all five options, including the only-CSJ option, into the helper's parameters. That would force peekLoader to pick an explicit value for an option it deliberately leaves at the builder default, and I cannot confirm what that default is. Leaving the last option to the callers keeps that behaviour exactly. Another alternative is to move key building into AdCachePool. But the prefix belongs to this pool, and sibling pools probably use their own prefixes, so the helper stays here.

In obtainLoaders the setters run in a different order. Today setSourceFilter and setTypeFilter run between setRemoveFromPool and setReferenceLoader. Afterwards they run after setUseCsjFullScreenGuide. Each setter sets an independent option and the builder is only read at build time, so the order should not matter. That is probably true of AdFetchRequest.Builder, but it still has to be checked. The helper's return type also assumes create and the three setters return the Builder itself. The existing chains already call further setters and build on those results, which supports that.

getPoolKey still needs the key as a local variable, because it both looks up poolMap and prints the key. So only its initialiser changes, to call the new method. Its output text does not change. For position "5" with one cached item it still reads 高价值广告池key:AD_POOL_HIGH_ECPM_5, followed by that item's summary and a comma. With no set under the key it is still just 高价值广告池, so the comment there stays true.

linkSubPool works the same way. It builds the key through the new method and passes it to putSubPool together with the adLoaderPool's loaders for the same position. putLoader already delegates to addLoader, and addLoader still calls markCached before addItem, now with the helper-built key. The comment in putLoader about the prefix being applied remains accurate.

Here is a concrete case. Today hasLoaders("5") calls hasItems("AD_POOL_HIGH_ECPM_5"). Afterwards it calls hasItems on the helper's result, which is the same string "AD_POOL_HIGH_ECPM_5". Likewise, peekLoader("5") today builds a request with key "AD_POOL_HIGH_ECPM_5", remove false, reference null and guide false, and leaves the only-CSJ option unset. Afterwards the helper receives "5", false, null and false and produces the same builder state, and build is called without touching the only-CSJ option.

A second case is obtainLoaders("7", someLoader, true). Today it creates a request on "AD_POOL_HIGH_ECPM_7" with remove true, null source and type filters, reference someLoader, guide true and only-CSJ true. Afterwards the helper sets key "AD_POOL_HIGH_ECPM_7", remove true, reference someLoader and guide true, and the method then sets the two null filters and only-CSJ true. The same five values reach build.

For edge cases, string concatenation with a null ad position yields "AD_POOL_HIGH_ECPM_null" today, and the helper performs the same concatenation, so a null position still maps to the same entry. An empty position still yields the bare prefix. onPoolExpiredCleared does not use the key at all, and the two constructors and their differing tag handling are outside this task, so I leave them untouched.

A test should pin down that every operation addresses the same entry. Adding a loader through putLoader for a position should make hasLoaders true, make countLoaders and getLoadersByAdPosition see it, and make getPoolKey mention AD_POOL_HIGH_ECPM_ plus that position. After obtainLoader or clearLoaders, the entry should be empty again. peekLoader should return a loader without removing it, and obtainLoaders should still pass only-CSJ true and the null filters, which a recording builder or a subclass of the pool can check.

Beyond the class itself, nothing else needs to change. The public surface, the stored key format and the texts passed to the logger stay as they are. The only new members are the private constant and the two private static helpers.

@@ -19,6 +19,10 @@
 // 高价值广告池
 public final class HighEcpmAdPool extends AdCachePool implements AdPool {
 
+    // Prefix of every key this pool uses in the inherited map; the full key is this plus the ad
+    // position.
+    private static final String POOL_KEY_PREFIX = "AD_POOL_HIGH_ECPM_";
+
     public HighEcpmAdPool() {
         // Appends a suffix to the inherited tag, which onPoolExpiredCleared uses as its log tag;
         // the constructor that takes a tag does not append it.
@@ -27,10 +31,9 @@
 
     @Override
     public void linkSubPool(String adPosition, AdLoaderPool adLoaderPool) {
-        String poolKey = "AD_POOL_HIGH_ECPM_" + adPosition;
         // Hands putSubPool the items that adLoaderPool returns for the same position, stored under
         // this pool's key.
-        putSubPool(poolKey, adLoaderPool.getLoadersByAdPosition(adPosition));
+        putSubPool(poolKeyOf(adPosition), adLoaderPool.getLoadersByAdPosition(adPosition));
     }
 
     @Override
@@ -38,7 +41,7 @@
         // The result is diagnostic text rather than the bare key. For position "5" with one cached
         // item it reads 高价值广告池key:AD_POOL_HIGH_ECPM_5,<summary>, and with no set under the key it
         // is just 高价值广告池.
-        String poolKey = "AD_POOL_HIGH_ECPM_" + adPosition;
+        String poolKey = poolKeyOf(adPosition);
         StringBuilder stringBuilder = new StringBuilder("高价值广告池");
 
         final ConcurrentSkipListSet<CachedAdItem> cachedAdItems = poolMap.get(poolKey);
@@ -55,11 +58,7 @@
     @Override
     public AdLoader obtainLoader(String adPosition, @Nullable AdLoader allowSameAdLoader, boolean isUseCsjFullScreenGuide, boolean isOnlyFilterCsjFullScreenLoader) {
         return takeLoader(
-                AdFetchRequest.Builder
-                        .create("AD_POOL_HIGH_ECPM_" + adPosition)
-                        .setRemoveFromPool(true)
-                        .setReferenceLoader(allowSameAdLoader)
-                        .setUseCsjFullScreenGuide(isUseCsjFullScreenGuide)
+                fetchRequest(adPosition, true, allowSameAdLoader, isUseCsjFullScreenGuide)
                         .setOnlyCsjFullScreenLoader(isOnlyFilterCsjFullScreenLoader)
                         .build()
         );
@@ -72,22 +71,22 @@
 
     @Override
     public boolean hasLoaders(String adPosition) {
-        return hasItems("AD_POOL_HIGH_ECPM_" + adPosition);
+        return hasItems(poolKeyOf(adPosition));
     }
 
     @Override
     public Set<CachedAdItem> getLoadersByAdPosition(String adPosition) {
-        return getItems("AD_POOL_HIGH_ECPM_" + adPosition);
+        return getItems(poolKeyOf(adPosition));
     }
 
     @Override
     public Set<CachedAdItem> getLoadersByAdPositionFiltered(String adPosition, boolean isOnlyCsj) {
-        return getItemsFiltered("AD_POOL_HIGH_ECPM_" + adPosition, isOnlyCsj);
+        return getItemsFiltered(poolKeyOf(adPosition), isOnlyCsj);
     }
 
     @Override
     public int countLoaders(String adPosition, boolean hasCsjFilter) {
-        return countItems("AD_POOL_HIGH_ECPM_" + adPosition, hasCsjFilter);
+        return countItems(poolKeyOf(adPosition), hasCsjFilter);
     }
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public void removeLoader(String adPosition, AdLoader adLoader) {
-        removeItem("AD_POOL_HIGH_ECPM_" + adPosition, adLoader);
+        removeItem(poolKeyOf(adPosition), adLoader);
     }
 
     @Override
@@ -107,13 +106,9 @@
         // The filterByType flag sets the full-screen-guide option, while the
         // only-full-screen-loader option is fixed to true and both the source and type filters are
         // null.
-        return takeLoaders(AdFetchRequest.Builder
-                .create("AD_POOL_HIGH_ECPM_" + adPosition)
-                .setRemoveFromPool(true)
+        return takeLoaders(fetchRequest(adPosition, true, excludeLoader, filterByType)
                 .setSourceFilter(null)
                 .setTypeFilter(null)
-                .setReferenceLoader(excludeLoader)
-                .setUseCsjFullScreenGuide(filterByType)
                 .setOnlyCsjFullScreenLoader(true)
                 .build());
     }
@@ -122,12 +117,7 @@
     public AdLoader peekLoader(String adPosition) {
         // Leaves the loader in the pool. The only-full-screen-loader option is not set, so the
         // builder's default applies.
-        return takeLoader(AdFetchRequest.Builder
-                .create("AD_POOL_HIGH_ECPM_" + adPosition)
-                .setRemoveFromPool(false)
-                .setReferenceLoader(null)
-                .setUseCsjFullScreenGuide(false)
-                .build());
+        return takeLoader(fetchRequest(adPosition, false, null, false).build());
     }
 
     @Override
@@ -135,7 +125,7 @@
         // Marking happens before insertion, so a loader is already flagged when it becomes visible
         // in the pool.
         adLoader.markCached();
-        addItem("AD_POOL_HIGH_ECPM_" + adPosition, adLoader);
+        addItem(poolKeyOf(adPosition), adLoader);
     }
 
     @Override
@@ -151,12 +141,12 @@
 
     @Override
     public AdLoader pollLoader(String adPosition, String strategyType, int retryCount) {
-        return pollItem("AD_POOL_HIGH_ECPM_" + adPosition, strategyType, retryCount);
+        return pollItem(poolKeyOf(adPosition), strategyType, retryCount);
     }
 
     @Override
     public void clearLoaders(String adPosition) {
-        clearItems("AD_POOL_HIGH_ECPM_" + adPosition);
+        clearItems(poolKeyOf(adPosition));
     }
 
     @Override
@@ -164,11 +154,7 @@
         // Unlike obtainLoader, no reference loader or full-screen guide is used; only the CSJ-only
         // filter is chosen by the caller.
         return takeLoader(
-                AdFetchRequest.Builder
-                        .create("AD_POOL_HIGH_ECPM_" + adPosition)
-                        .setRemoveFromPool(true)
-                        .setReferenceLoader(null)
-                        .setUseCsjFullScreenGuide(false)
+                fetchRequest(adPosition, true, null, false)
                         .setOnlyCsjFullScreenLoader(isOnlyCsjFilter)
                         .build()
         );
@@ -177,4 +163,23 @@
     public HighEcpmAdPool(String tag) {
         super(tag);
     }
+
+    // Every key this pool reads or writes in the inherited map is built here, so the prefix is
+    // applied the same way by all operations.
+    private static String poolKeyOf(String adPosition) {
+        return POOL_KEY_PREFIX + adPosition;
+    }
+
+    // Starts a fetch request for one position with the options every fetch method sets. Callers
+    // add their remaining options (such as the only-full-screen-loader option) and build it; an
+    // option they do not set keeps the builder's default.
+    private static AdFetchRequest.Builder fetchRequest(String adPosition, boolean removeFromPool,
+                                                       @Nullable AdLoader referenceLoader,
+                                                       boolean useCsjFullScreenGuide) {
+        return AdFetchRequest.Builder
+                .create(poolKeyOf(adPosition))
+                .setRemoveFromPool(removeFromPool)
+                .setReferenceLoader(referenceLoader)
+                .setUseCsjFullScreenGuide(useCsjFullScreenGuide);
+    }
 }
